Starting focus and metering while another request is in flight clears the old request in two overlapping passes. The listener is removed twice, the auto-cancel handle is checked twice, and the old focus timeout is only cancelled after the new completer is already stored. The camera's region limits and the timer setup are also spelled out inline, which makes the largest branch hard to follow and risky to change.

Please restructure it so the earlier request is fully retired once, before the new one is recorded, and the region and timer steps read plainly. Callers must get the same results, messages and durations.

The focus branch does two jobs at once: it takes down whatever an earlier request left on the shared FocusMeteringControl, and it sets up the new request. The trouble is that these two jobs are interleaved. Teardown begins, the new completer is stored, the rectangle lists become arrays, and then teardown starts again. Anyone changing what a request owns has to find both halves and work out which of them matters.

Concretely, the first pass removes sessionUpdateListener from the result listeners, fails runningFocusCompleter, removes null from the same set, and cancels autoCancelHandle. The second pass reads sessionUpdateListener again, removes it again, looks at autoCancelHandle again, and only then cancels focusTimeoutHandle. Three fields are handled in one pass or both, and the fourth only in the second. Nothing there says whether the repetition is deliberate.

Take an earlier request with completer C1, listener L1, auto-cancel A1 and timeout T1, followed by a new request with completer C2. Under the present lines, L1 is removed, C1 fails with "Cancelled by another startFocusAndMetering()", A1 is cancelled, C2 is stored, L1 is removed a second time to no effect, A1's handle is found to be null, and finally T1 is cancelled. So for a short stretch the control holds C2 next to T1, a timer that belongs to C1.

That stretch is probably harmless as long as everything runs on one executor, because T1 cannot fire in the middle of this code. It is still a poor invariant to leave lying around. I want the simple rule that nothing of the old request survives once the new completer is stored. For the same inputs, the new order is C1 fails, L1 is removed, A1 is cancelled, T1 is cancelled, and then C2 is stored.

The order inside the single step needs some thought. The obvious move is to keep the first pass and append the timeout cancellation, but that would drop something the second pass gives today. Failing C1 may run callbacks attached to its future, and one with a direct executor runs in the same call. If such a callback puts another listener or timer on the control, the second pass currently clears it. So I fail the future first and read the listener and both handles afterwards, which gives one pass the same reach as the two.

The cost of that choice is that L1 is still registered while C1's callbacks run, whereas today it is already out of the set. I accept this: the listener would have to receive a capture result during that very call to notice, and result delivery probably goes through the same executor as this code. A comment at that point should explain why the reads come after the failure, since the order looks arbitrary otherwise.

I also let the explicit removal of null go. The only listener this branch registers is a freshly constructed FocusResultListener, so it never puts null into the set. Whether any other code adds a null listener still has to be checked, but it is unlikely, since whatever walks that set would have to cope with it. When no listener is set on the control, removing the field's value amounts to removing null anyway, and that does no harm.

Where the step sits matters as much as what it does. It has to stay in the else branch, after the check that some rectangle was produced. A request whose points yield nothing fails with IllegalArgumentException and leaves the running request alone. Moving the teardown above that check would let a useless request kill a good one, which callers would notice. So only the content of the teardown changes, not the condition under which it happens.

The front of the branch has its own clutter. It fetches the crop region into cropRegion, and when there is no preview aspect ratio it fetches the crop region again into region just to read the width and height. One read is enough, and it guarantees that the ratio and the rectangles are computed from the same region. With a crop of 4000 by 3000 and no preview ratio, both versions give Rational(4000, 3000). With a preview ratio set, both use that ratio.

The AF, AE and AWB limits repeat the same lookup with the same fallback to zero. A small private function that takes the characteristics key says this once, and the comment about cameras that report no maximum belongs there. If the camera reports 1 for AF and nothing for AWB, the calls receive 1 and 0 today and receive 1 and 0 afterwards. I leave the three getMeteringRectangles calls separate, because each carries its own point list and its own mode number, 1, 2 or 4, and folding them together would hide that.

The timers make a natural third step. The new request takes the next counter value, a timeout is scheduled at 5000 milliseconds, and an auto-cancel is added only for a positive duration. All of that depends on the control and on one Long from the action. With the counter at 7 and a duration of 3000, both tasks carry id 8, at 5000 and 3000 milliseconds. With a duration of 0, only the timeout is scheduled, again with id 8. These numbers must not move, and the call must stay after the listener is registered.

I considered lifting the entire branch out of run. That would be tidy, but it would reindent every line of it and bury the one real alteration, the merged teardown, in moved text. I also considered only deleting the repeated lines, but that leaves the cancellation steps inline with nothing marking where the old request ends. Private functions on the class fit better: they need no new imports, and the constructor and the kind numbers are untouched.

On types, I pass the control itself instead of its pieces, so the new functions rely only on member accesses this branch already makes. The set of result listeners is still cast to HashSet<Any?>, so the function that does this needs its own unchecked suppression, because the annotation on run does not extend to it. The rectangle lists and point lists stay in the branch, which avoids naming element types that appear nowhere here.

Callers hand kind 20 the completer from CallbackToFutureAdapter.getFuture, and they keep doing exactly that. A test worth having starts two requests in a row on one control and checks that the first future fails with the cancellation message, that the first listener is gone from the set, that both old timers are cancelled, and that the second completer is the one stored. A companion case should send a second request that produces no rectangles and check that the first one keeps its completer, listener and timers. A third should pin the scheduled delays for durations of 0 and 3000.

@@ -5,7 +5,8 @@
  * values, all typed Any?. run casts them to whatever the selected branch expects, then either does
  * the work inline or forwards them to a static helper. Because kind is a val, an instance repeats
  * the same action each time it runs. The largest branch starts camera focus and metering,
- * replacing any focus request already in flight on the shared control.
+ * replacing any focus request already in flight on the shared control. The steps that retire the
+ * earlier request and schedule the tasks of the new one are private functions below run.
  */
 package app.dispatch
 
@@ -379,51 +380,26 @@
                     completer.setException(OperationCanceledException("Camera is not active."))
                 } else {
                     val cropRegion = control.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                    val aspectRatio: Rational
                     // A preview aspect ratio takes precedence. Otherwise the ratio comes from the
                     // crop region, so a 4000 by 3000 crop gives Rational(4000, 3000), which is
                     // 4:3.
-                    if (control.previewAspectRatio != null) {
-                        aspectRatio = control.previewAspectRatio
-                    } else {
-                        val region = control.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                        aspectRatio = Rational(region.width(), region.height())
-                    }
-                    val afPoints = action.afPoints
-                    // A camera that does not report a maximum region count for AF, and likewise
-                    // for AE and AWB below, is treated as allowing zero regions.
-                    val maxAfRegions = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-                    val afRects = control.getMeteringRectangles(afPoints, maxAfRegions ?: 0, aspectRatio, cropRegion, 1)
-                    val aePoints = action.aePoints
-                    val maxAeRegions = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-                    val aeRects = control.getMeteringRectangles(aePoints, maxAeRegions ?: 0, aspectRatio, cropRegion, 2)
-                    val awbPoints = action.awbPoints
-                    val maxAwbRegions = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
-                    val awbRects = control.getMeteringRectangles(awbPoints, maxAwbRegions ?: 0, aspectRatio, cropRegion, 4)
+                    val aspectRatio: Rational = control.previewAspectRatio
+                        ?: Rational(cropRegion.width(), cropRegion.height())
+                    val maxAfRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+                    val afRects = control.getMeteringRectangles(action.afPoints, maxAfRegions, aspectRatio, cropRegion, 1)
+                    val maxAeRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+                    val aeRects = control.getMeteringRectangles(action.aePoints, maxAeRegions, aspectRatio, cropRegion, 2)
+                    val maxAwbRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+                    val awbRects = control.getMeteringRectangles(action.awbPoints, maxAwbRegions, aspectRatio, cropRegion, 4)
                     // When no rectangle at all is produced, the future fails with
                     // IllegalArgumentException. Any focus run already in progress keeps its
                     // completer, listener and scheduled tasks.
                     if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
                         completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        val previousListener = control.sessionUpdateListener
-                        (control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(previousListener)
-                        val running = control.runningFocusCompleter
-                        if (running != null) {
-                            // A previous caller's future fails with OperationCanceledException
-                            // before the new completer replaces it, so two futures are never
-                            // pending at once.
-                            running.setException(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                            control.runningFocusCompleter = null
-                        }
-                        (control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(null)
-                        // Cancels any scheduled auto-cancel from the previous run so that it
-                        // cannot act on the new request.
-                        val autoCancel = control.autoCancelHandle
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            control.autoCancelHandle = null
-                        }
+                        // Nothing of the earlier request is left on the control once the new
+                        // completer is stored.
+                        retirePreviousRequest(control)
                         // The completer is stored before the new listener and timeouts are set up,
                         // so those can resolve it.
                         control.runningFocusCompleter = completer
@@ -433,20 +409,7 @@
                         val afArray = afRects.toArray(empty)
                         val aeArray = aeRects.toArray(empty)
                         val awbArray = awbRects.toArray(empty)
-                        val listener = control.sessionUpdateListener
                         val cameraControl = control.cameraControl
-                        (cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(listener)
-                        val pendingAutoCancel = control.autoCancelHandle
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true)
-                            control.autoCancelHandle = null
-                        }
-                        // Drops the previous focus timeout before a new one is scheduled below.
-                        val pendingTimeout = control.focusTimeoutHandle
-                        if (pendingTimeout != null) {
-                            pendingTimeout.cancel(true)
-                            control.focusTimeoutHandle = null
-                        }
                         control.afRects = afArray
                         control.aeRects = aeArray
                         control.awbRects = awbArray
@@ -502,22 +465,7 @@
                         val resultListener = FocusResultListener(control, afModeIsAuto, sessionUpdateId)
                         control.sessionUpdateListener = resultListener
                         cameraControl.addCaptureResultListener(resultListener)
-                        // Each run increments the counter, so both tasks scheduled here carry the
-                        // new id. For example, a counter at 7 becomes 8, and both tasks get 8.
-                        val timeoutId = control.focusTimeoutCounter + 1L
-                        control.focusTimeoutCounter = timeoutId
-                        val timeoutTask = FocusScheduledTask(control, timeoutId, 0)
-                        val unit = TimeUnit.MILLISECONDS
-                        val scheduler = control.scheduler
-                        // The focus timeout is fixed at 5000 ms from scheduling, whatever the
-                        // action's own duration.
-                        control.focusTimeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit)
-                        val autoCancelMillis = action.autoCancelDurationMillis
-                        // An auto-cancel task is scheduled only for a positive duration. A
-                        // duration of zero or less schedules nothing.
-                        if (autoCancelMillis > 0L) {
-                            control.autoCancelHandle = scheduler.schedule(FocusScheduledTask(control, timeoutId, 1), autoCancelMillis, unit)
-                        }
+                        scheduleFocusTasks(control, action.autoCancelDurationMillis)
                     }
                 }
             }
@@ -562,4 +510,61 @@
             )
         }
     }
+
+    /**
+     * Returns the camera's maximum metering region count for key. A camera that does not report
+     * the count is treated as allowing zero regions.
+     */
+    private fun maxRegions(control: FocusMeteringControl, key: CameraCharacteristics.Key<Int>): Int =
+        control.cameraControl.characteristics.get(key) ?: 0
+
+    /**
+     * Clears everything an earlier focus request left on control: its pending future, its capture
+     * result listener, and its auto-cancel and timeout tasks. Parts that are not set are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retirePreviousRequest(control: FocusMeteringControl) {
+        val running = control.runningFocusCompleter
+        if (running != null) {
+            // A previous caller's future fails with OperationCanceledException before the new
+            // completer replaces it, so two futures are never pending at once.
+            running.setException(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
+            control.runningFocusCompleter = null
+        }
+        // The listener and the handles are read only after the future has failed, so whatever a
+        // direct callback of that future puts on the control is cleared as well.
+        val listener = control.sessionUpdateListener
+        (control.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(listener)
+        // Neither scheduled task of the previous run may act on the new request.
+        val autoCancel = control.autoCancelHandle
+        if (autoCancel != null) {
+            autoCancel.cancel(true)
+            control.autoCancelHandle = null
+        }
+        val timeout = control.focusTimeoutHandle
+        if (timeout != null) {
+            timeout.cancel(true)
+            control.focusTimeoutHandle = null
+        }
+    }
+
+    /**
+     * Takes the next request id and schedules the focus timeout under it, together with the
+     * auto-cancel when autoCancelMillis is positive.
+     */
+    private fun scheduleFocusTasks(control: FocusMeteringControl, autoCancelMillis: Long) {
+        // Each run increments the counter, so both tasks scheduled here carry the new id. For
+        // example, a counter at 7 becomes 8, and both tasks get 8.
+        val timeoutId = control.focusTimeoutCounter + 1L
+        control.focusTimeoutCounter = timeoutId
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = control.scheduler
+        // The focus timeout is fixed at 5000 ms from scheduling, whatever the action's own
+        // duration.
+        control.focusTimeoutHandle = scheduler.schedule(FocusScheduledTask(control, timeoutId, 0), 5000L, unit)
+        // A duration of zero or less schedules no auto-cancel.
+        if (autoCancelMillis > 0L) {
+            control.autoCancelHandle = scheduler.schedule(FocusScheduledTask(control, timeoutId, 1), autoCancelMillis, unit)
+        }
+    }
 }
